An unknown-item block in the editor always reacts to touch. Whoever owns the block cannot hold it still, for example while the article is being saved: even with no callback listener set, a click still moves focus and a long click still starts a drag.

We want the owner to be able to lock a block and unlock it again. A locked block ignores clicks and long clicks, tells the listener nothing and shows no selection overlay, even if it was clicked just before. Unlocking shows the overlay again if the block still has focus. Blocks start unlocked and behave as they do today.

The block has three reactions: a click calls `selectAndFocus()`, a long click notifies the listener and starts a drag, and a focus change shows or hides `postItemUnknownSelected`. None of them depends on any state the owner controls. The one thing the owner can change about them is `mCallbackListener`, and setting it to null does not help, because its own comment says that clicks still move focus and long clicks still start the drag. The gap is therefore a missing switch in the block itself.

I will add a public Boolean property, `isInteractionLocked`, which is false by default. Calling `setOnClickListener(null)` and its long-click counterpart while locked would be an alternative, but the handlers would then have to be registered again on unlock, and the overlay and the delayed focus request would still need separate handling. Disabling `postItemUnknown` is another option, but that can alter its drawing and its focus behaviour, which is more than a lock should do. A check inside the existing private handlers keeps the wiring in `onInitLayout` as it is.

The click guard belongs in `onItemClicked`, ahead of `selectAndFocus()`, because that function calls the listener before it schedules anything. Take a click on a block with a listener. Today `onClick(this)` runs and `requestItemFocus()` is posted with a delay of 100 ms. With the lock on, `onItemClicked` returns first, so there is neither a callback nor a posted request. With the lock off, both happen exactly as now.

The delay opens a second path. Suppose a click arrives at 0 ms and the owner locks the block at 50 ms. The click has already been accepted, so the guard in `onItemClicked` cannot stop the request that is due at 100 ms, and the block would take focus while locked. I will therefore check the property in `requestItemFocus()` as well. Checking when the request runs is simpler than keeping a reference to the posted lambda in order to cancel it. The consequence is that a block locked at 50 ms and unlocked at 80 ms still takes focus at 100 ms, which is reasonable because the click came before the lock.

For a long click, the guard goes ahead of `onDragStart`, so the listener never hears of a drag that does not happen. It returns true, because the handler's comment promises that the long click is always consumed, and a locked block has no reason to break that promise. A drag that is already running when the lock is set carries on; the lock only prevents new ones.

The overlay needs the most care. If only the handlers were guarded, a block that was selected before the lock would keep its overlay, and focus arriving by some other route would still show it. So `updateSelectionVisibility` will show the overlay only when `hasFocus` is true and the block is not locked. Setting the property does not itself change focus, so no focus callback would follow, and the setter has to call that function with the current `isFocused` value. For a focused block, locking gives GONE and unlocking gives VISIBLE; for an unfocused block, both give GONE.

I prefer this to calling `clearFocus()` on lock. Clearing focus can make the framework hand focus to another view, or even back to the same one, and the owner asked only for the block to hold still. The comment in `onInitLayout` says that focus alone drives the selected look, which stops being true, so it has to change too.

The editor code I know of only checks whether a child is an `EditUnknownLayout`, so a new property with a false default does not affect it. Tests should pin down that a locked block gives no `onClick` or `onDragStart` callback and still consumes the long click, that locking within the 100 ms leaves the block unfocused, and that locking and unlocking a focused block hides the overlay and then restores it.

@@ -2,7 +2,8 @@
  * Holds an ArticleJsonItem as a full-width editor block that can be selected, focused and dragged.
  * A click notifies the EditBaseLayoutListener, and then postItemUnknown is asked for focus 100 ms
  * later. That focus shows or hides the selection overlay. A long click notifies the listener and
- * starts a drag that carries the pressed view as local state.
+ * starts a drag that carries the pressed view as local state. While isInteractionLocked is true,
+ * clicks and long clicks have no effect and the overlay stays hidden.
  */
 package com.zenlenex.android.brunchapp.editor.widget.editlayout
 
@@ -17,9 +18,23 @@
 
 class EditUnknownLayout : EditBaseLayout<LayoutPostviewUnknownBinding> {
     /**
-     * Optional; with no listener, clicks still move focus and long clicks still start the drag.
+     * Optional; with no listener, clicks still move focus and long clicks still start the drag,
+     * unless isInteractionLocked is true.
      */
     var mCallbackListener: EditBaseLayoutListener? = null
+
+    /**
+     * While true, the block ignores clicks and long clicks, does not notify mCallbackListener and
+     * hides the selection overlay. Focus itself is left where it is, so unlocking a block that
+     * still has focus shows the overlay again. A drag that is already running is not cancelled.
+     */
+    var isInteractionLocked: Boolean = false
+        set(locked) {
+            field = locked
+            // Locking does not move focus, so no focus change would refresh the overlay.
+            val item = dataBinding.postItemUnknown
+            updateSelectionVisibility(item, item.isFocused)
+        }
 
     constructor(context: Context) : super(context)
 
@@ -28,8 +43,9 @@
     }
 
     override fun onInitLayout() {
-        // Focus on postItemUnknown alone drives the selected look, so clicks, clearFocus and
-        // setFocusBelow all update the overlay through it.
+        // Focus on postItemUnknown drives the selected look, so clicks, clearFocus and
+        // setFocusBelow all update the overlay through it. Only isInteractionLocked overrides it,
+        // by keeping the overlay hidden.
         dataBinding.postItemUnknown.onFocusChangeListener = View.OnFocusChangeListener { view: View, hasFocus: Boolean ->
             updateSelectionVisibility(view, hasFocus)
         }
@@ -38,7 +54,7 @@
     }
 
     private fun updateSelectionVisibility(view: View, hasFocus: Boolean) {
-        if (hasFocus) {
+        if (hasFocus && !isInteractionLocked) {
             dataBinding.postItemUnknownSelected.visibility = View.VISIBLE
         } else {
             dataBinding.postItemUnknownSelected.visibility = View.GONE
@@ -46,11 +62,18 @@
     }
 
     private fun onItemClicked(v: View) {
+        if (isInteractionLocked) {
+            return
+        }
         selectAndFocus()
     }
 
     private fun onItemLongClicked(v: View): Boolean {
-        // The listener hears about the drag before it starts; the long click is always consumed.
+        // The long click is always consumed, even when the lock keeps the drag from starting.
+        if (isInteractionLocked) {
+            return true
+        }
+        // The listener hears about the drag before it starts.
         mCallbackListener?.onDragStart(this)
         val data = ClipData.newPlainText("", "")
         val shadowBuilder = BrunchDragShadowBuilder(v, false)
@@ -66,6 +89,10 @@
     }
 
     private fun requestItemFocus() {
+        // The block may have been locked after the click that posted this request.
+        if (isInteractionLocked) {
+            return
+        }
         dataBinding.postItemUnknown.requestFocus()
     }
 
